Clean up the repetition in the recommendations screen. Both buttons repeat the same view lookup and listener setup, three navigation events each cast the activity to `AppCompatActivity` on their own, and the list and loading observers are wrappers that only forward their value. This noise hides the few lines that differ, and it invites copy-and-paste mistakes when a button or event is added. Each of these patterns should be expressed once or reduced to its essentials. Behaviour must stay the same: the same events, in the same order, the same navigation, and the same loading indicator.

The fragment does little work of its own: it connects buttons, events and observed state to the view model and the navigator. Most of the code in these places is plumbing, and the same plumbing appears several times. The statements that say what the screen does, such as `viewModel.sendScheduleBtnEvent()` or `navigator.goToMusic(...)`, are outweighed by the lookups, casts and lambda braces around them. I want to reduce that without changing anything the user or the view model can observe.

The clearest case is `initListeners`. For both buttons it calls `requireView().findViewById` with a concrete widget type, chains `setOnClickListener` on the next line, and puts the real action two indentation levels deeper. The types `MaterialButton` and `ImageView` are never used for anything specific to them, because `setOnClickListener` is declared on `View`. They only cost an import each and suggest a dependency on the widget class that the code does not have.

I therefore add a small private `onClick(viewId, action)` that finds the view as a plain `View` and installs the listener. The two call sites then consist of an id and a block. I considered a generic lookup helper that returns a typed view, but each button would still need a type argument and its own `setOnClickListener` call, so it would remove less of what is duplicated. `onClick` matches the pattern that really repeats.

Timing matters here, because the lookup and the action run at different moments. `requireView()` must run while the listeners are being set up, and `onClick` calls it immediately, as the present code does. The action must run only on a click, so it is passed as a function and invoked inside the listener. `navController` and `requireActivity()` are read inside that function, which means they are still resolved on press and not earlier.

Take a tap on `R.id.recommendedCloseBtn`. Today the listener calls `viewModel.sendCloseBtnEvent()` and then `requireActivity().onBackPressed()`, which the existing comment says is handled by the callback from `onAttach`. With `onClick`, the same tap invokes the action once and makes the same two calls in the same order. A tap on `R.id.recommendedScheduleBtn` likewise still sends its event before navigating to `R.id.sessionReminderFragment` with a null argument bundle. I keep both comments next to the statements they explain.

The second repetition is in the event handling. The branches for `OpenSongScreen`, `OpenSalesScreen` and `OpenWorkoutScreen` each write `requireActivity() as AppCompatActivity` as the first argument to the navigator. The cast makes these lines long and pushes the arguments that matter, such as `content.songsId` and `content.free`, to the far end. If a fourth navigation event is added, the cast will be copied again.

I move it into a private property, `hostActivity`, next to `navController`. It has to be a getter and not a `lazy` value like its neighbour. Reading it on each use keeps the lookup where it is now, inside the branch that needs it, and the fragment does not hold on to an activity reference. It also fails exactly when the inline expression would fail: with an exception from `requireActivity()` when the fragment is detached, or from the cast when the host is some other activity type.

For an `OpenWorkoutScreen` event whose `free` is true, the present branch calls `navigator.goToWorkout` with the cast activity, `content.workoutId` and true. The new branch passes the same three values, and the first one now comes from `hostActivity`. The sales branch keeps `NavigationTarget.Home` as its target. The order of the branches and the `else -> Unit` fallback stay as they are, so an event without a matching branch is still ignored.

The third place is `observeViewState`. Both observers are lambdas whose only statement hands `it` to a render function. Passing `::renderRecommendedList` and `::renderLoading` directly says the same thing in one line each, and `observe` accepts a function reference through the same SAM conversion that it already applies to the lambdas. The owner remains `viewLifecycleOwner`, so the comment about observers being removed with the view stays true. I thought about a helper that also hides the owner, but the owner is the part that the comment asks the reader to notice, so it should stay visible.

`renderLoading` gets a small simplification for the same reason as the buttons. It opens an `apply` block on a `ProgressBar` to set one property that belongs to `View`. Assigning `visibility` directly on a `View` is enough. An input of `true` gives `View.VISIBLE` under both forms, and `false` gives `View.GONE`. The `ProgressBar` import then has no use in this code, and it can go together with the `ImageView` and `MaterialButton` imports.

One technical difference remains. Looking these three views up as `View` means that a layout which declares another widget under one of the ids would no longer fail on a class cast. With the layout that the current types describe, nothing differs, and a missing id still fails as soon as the listener or the visibility is set on the null result. The injected members keep their names and types, which matters because `injectMembers` in the generated members injector takes this fragment as its instance. Everything I introduce is private, so no other class is affected.

Existing behaviour is what a test should pin down, ideally with a mocked `Navigator` and a controllable view model. Clicking each button should produce its event exactly once, and the schedule event should come before the navigation. Each of the three navigation events should reach the matching navigator method with the hosting activity and the values it carries. Emitting `true` and then `false` on `loadingChange` should show the indicator and then hide it. These checks should pass both before and after the cleanup, which makes them a good guard for it.

@@ -12,8 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +27,6 @@
 import com.lorbetra.welvolor.core.utils.dip
 import com.lorbetra.welvolor.ui.dailyquiz.howfeeltoday.FeelingType
 import com.lorbetra.welvolor.ui.dailyquiz.recommended.data.DisplayableRecommended
-import com.google.android.material.button.MaterialButton
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import javax.inject.Inject
 
@@ -49,6 +46,13 @@
     private val navController: NavController by lazy {
         requireActivity().findNavController(R.id.fragmentContainer)
     }
+
+    /**
+     * The hosting activity in the type the navigator expects. It is looked up on every read, so no
+     * activity reference is kept in the fragment.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = requireActivity() as AppCompatActivity
 
 
     /**
@@ -89,22 +93,26 @@
         )
     }
 
+    /**
+     * Finds the view right away, so the fragment's view must exist; the action runs on each click.
+     */
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     private fun initListeners() {
-        requireView().findViewById<MaterialButton>(R.id.recommendedScheduleBtn)
-            .setOnClickListener {
-                // The analytics-style event is sent before navigating away.
-                viewModel.sendScheduleBtnEvent()
-                navController.navigate(
-                    R.id.sessionReminderFragment, null)
-            }
+        onClick(R.id.recommendedScheduleBtn) {
+            // The analytics-style event is sent before navigating away.
+            viewModel.sendScheduleBtnEvent()
+            navController.navigate(R.id.sessionReminderFragment, null)
+        }
 
-        requireView().findViewById<ImageView>(R.id.recommendedCloseBtn)
-            .setOnClickListener {
-                viewModel.sendCloseBtnEvent()
-                // This goes through the activity's back dispatcher, so the callback from onAttach
-                // handles it and goes home rather than popping the back stack.
-                requireActivity().onBackPressed()
-            }
+        onClick(R.id.recommendedCloseBtn) {
+            viewModel.sendCloseBtnEvent()
+            // This goes through the activity's back dispatcher, so the callback from onAttach
+            // handles it and goes home rather than popping the back stack.
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun initViews() {
@@ -126,10 +134,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                is UiEvent.OpenSongScreen -> navigator.goToMusic(requireActivity() as AppCompatActivity, content.songsId)
-                is UiEvent.OpenSalesScreen -> navigator.showSalesScreen(requireActivity() as AppCompatActivity, NavigationTarget.Home)
-
-                is UiEvent.OpenWorkoutScreen ->  navigator.goToWorkout(requireActivity() as AppCompatActivity, content.workoutId, content.free)
+                is UiEvent.OpenSongScreen -> navigator.goToMusic(hostActivity, content.songsId)
+                is UiEvent.OpenSalesScreen -> navigator.showSalesScreen(hostActivity, NavigationTarget.Home)
+                is UiEvent.OpenWorkoutScreen -> navigator.goToWorkout(hostActivity, content.workoutId, content.free)
                 else -> Unit
             }
         }
@@ -138,19 +145,13 @@
     private fun observeViewState() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
-        viewModel.recommendedListChange.observe(viewLifecycleOwner){
-            renderRecommendedList(it)
-        }
-
-        viewModel.loadingChange.observe(viewLifecycleOwner){
-            renderLoading(it)
-        }
+        viewModel.recommendedListChange.observe(viewLifecycleOwner, ::renderRecommendedList)
+        viewModel.loadingChange.observe(viewLifecycleOwner, ::renderLoading)
     }
 
     private fun renderLoading(loading : Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.recommendedPb).apply {
-            visibility = if(loading) View.VISIBLE else View.GONE
-        }
+        requireView().findViewById<View>(R.id.recommendedPb).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     private fun renderRecommendedList(recommendedList: List<DisplayableRecommended>) {
